The feedback form can swallow a submission without a word. The chosen recipient is kept as display text and is only compared with the localized recipient names when the user submits. If the app's language changes after the choice, the text no longer matches either name, and submitting does nothing: no callback, no toast.

A recipient that was recognised when chosen should stay valid until another choice replaces it, whatever the language does meanwhile. If the chosen text names no known recipient, the user should see the existing "select a recipient" toast instead of silence. The observable form state should keep its current shape.

The recipient is stored as whatever string the setter receives, and its meaning is worked out only at the end. submitFeedback first checks that string for null, then compares it with context.getString(R.string.appdev) and context.getString(R.string.policedept), each looked up at that moment. So the two sides of the comparison can come from different times. A ViewModel survives the activity being recreated on a configuration change, and the strings held in its flows survive with it, while a fresh getString call probably answers in the new language. When neither comparison succeeds, the last branch returns, and the comment there admits that there is neither a toast nor a callback.

Take made-up labels. Suppose R.string.appdev reads "App developer" when the user picks it, and "Développeur" by the time they submit. Today recipient.value is "App developer", which is not null, so the toast is skipped; it equals neither looked-up string, so the function returns and the button appears dead. If the match is settled when the choice is made, "App developer" maps to the first destination straight away, and a submit after the switch still reaches the callback with that destination's address. The subject keeps being looked up at submit time, so it follows the new language, which seems right to me.

The second case is text that never matched at all, say "Someone else". At present it takes the same silent exit. With the match made on selection it leaves no destination, and submitFeedback can treat that exactly like no selection: show the existing toast and stop. The wording asks the user to pick a recipient, which is the useful thing to do in that state, so I don't need a new string resource. This is the one outcome a user will notice even without a language change, and the callback still doesn't run.

I could simply put a toast in the final branch and leave the matching where it is. That removes the silence but tells someone who did pick a recipient that they haven't, merely because the language moved. Turning the recipient flow into an enum or a resource id would be cleaner in the abstract, but FeedbackScreen collects it as state and passes its selection to the setter, so I would rather leave the String? type alone. A private destination beside the flow fixes the cause without touching the surface. The constructor stays as it is too, since the generated Hilt code calls it with the context and the DeviceUtil.

The pairs of label and address fit a small private enum. The if/else chain then becomes a search over its values, and another recipient later means another entry rather than another branch. The order matters slightly: R.string.appdev is tested first today, so it stays first, and if a translation ever gave both labels the same text, the same address would win. I use values() rather than entries because I can't tell which Kotlin version the build is on, and values() works everywhere.

The setter has to assign the destination on every call, including when the search finds nothing; otherwise choosing a known recipient and then clearing it would leave a stale address behind. A null value needs no special handling, because no label equals null and the search returns null. In submitFeedback I copy the property into a local first, since Kotlin won't smart-cast a mutable property after the null check. One limit remains: the recipient flow still holds the text as it was chosen, so the form may show the old language's label after a switch. That is cosmetic.

A test should use a context whose getString answers can be swapped. Choosing under one set of labels, swapping, and submitting should call back once with the matching address, for each recipient. Unknown text, null, and a known choice followed by null should each give the toast and no callback. A known choice followed by the other one should use the second address.

@@ -1,8 +1,8 @@
 /*
  * Keeps the feedback form's recipient, name and message as observable state and, on submit, builds
  * a subject, body and destination address for a caller-supplied callback. The setters write
- * private flows; submitFeedback reads them back and picks the address by matching the recipient
- * against two localized strings.
+ * private flows; choosing a recipient also settles its destination by matching the text against
+ * the localized recipient names, and submitFeedback uses that destination's address.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.feedback
 
@@ -27,8 +27,17 @@
      */
     private val _recipient: MutableStateFlow<String?> = MutableStateFlow(null)
     val recipient: StateFlow<String?> = _recipient.asStateFlow()
+
+    /**
+     * Where the feedback goes. Settled when the recipient is chosen, while its text and the
+     * localized names are in the same language, so a later language change cannot lose it.
+     * Null when nothing is chosen or the chosen text names no known recipient.
+     */
+    private var destination: FeedbackDestination? = null
     fun recipient(value: String?) {
         _recipient.value = value
+        destination = FeedbackDestination.values()
+            .firstOrNull { context.getString(it.labelRes) == value }
     }
 
     private val _fullName: MutableStateFlow<String> = MutableStateFlow("")
@@ -44,7 +53,8 @@
     }
 
     fun submitFeedback(submit: (subject: String, message: String, address: String) -> Unit) {
-        if (recipient.value == null) {
+        val chosen = destination
+        if (chosen == null) {
             deviceUtil.showToast(context.getString(R.string.please_select_your_feeback_receipient_error))
             return
         }
@@ -52,15 +62,16 @@
         // Feedback text, four line breaks, then the name: "Great app" and "Ann" give "Great
         // app\n\n\n\nAnn".
         val message = "${feedback.value}\n\n\n\n${fullName.value}"
-        val address: String = if (recipient.value == context.getString(R.string.appdev)) {
-            "support@developer.example"
-        } else if (recipient.value == context.getString(R.string.policedept)) {
-            "feedback@department.example"
-        } else {
-            // A recipient matching neither string returns silently, with no toast and no callback.
-            return
-        }
         // Reached only once the recipient has mapped to an address.
-        submit(subject, message, address)
+        submit(subject, message, chosen.address)
     }
 }
+
+/**
+ * The recipients the form knows: the string resource holding the localized name, and the address
+ * that feedback for that recipient is sent to. The first entry whose name matches is used.
+ */
+private enum class FeedbackDestination(val labelRes: Int, val address: String) {
+    APPDEV(R.string.appdev, "support@developer.example"),
+    POLICEDEPT(R.string.policedept, "feedback@department.example")
+}
